In the manual entry dialog, editing the plan times and then turning mirroring off leaves the actual times at their old starting values, so a nearly matching range must be retyped. With mirroring off, offer a one-tap way to set the actual times, next-day setting included, from the current plan.

The plan and actual times are both seeded from the view model's current start and end texts, so they agree only until somebody edits the plan. From then on they are separate states, and the dialog body simply passes them to ManualEntryDialogContent. Someone whose real session differed from the plan by a few minutes has to turn mirrorPlanToActual off and then correct hour and minute fields that still hold the initial values.

Suppose the view model's texts are 9, 00, 10 and 00, and the user changes the plan to 14:30 → 16:00 before turning mirroring off. Today actualStartH, actualStartM, actualEndH and actualEndM still hold 9, 00, 10 and 00. With a copy button, one tap makes them 14, 30, 16 and 00, and the user only has to adjust the end minute. For a plan of 23:30 → 00:30 with planEndNextDay true, the tap must also set actualEndNextDay to true. Otherwise the copied range would end before it starts.

I prefer an explicit button to copying automatically whenever mirrorPlanToActual changes. An automatic copy would overwrite actual times that the user has already typed if they flip the switch on and off again, whereas a tap is a clear request. The button belongs directly under the fields and above the formError text, and it appears only while mirroring is off, because with mirroring on the actual times presumably follow the plan anyway. ManualEntryDialogContent takes the same state objects, so its fields should show the copied values without any change to its parameters.

The copy takes the texts as they stand, so an empty or invalid plan hour is copied too, and I leave judging it to the existing validation, which probably sits in the view model. The comment on the initial values should mention that the ranges can drift apart. A UI test should check that the button is absent with mirroring on, that a tap copies all four texts and the next-day flag, and that later plan edits leave the actual times alone until the next tap.

@@ -35,7 +35,8 @@
     val startDateText = remember { mutableStateOf(viewModel.selectedDate.toString()) }
     val taskName = remember { mutableStateOf("") }
     // Plan and actual times both start from the view model's current start and end texts, so the
-    // two ranges begin identical.
+    // two ranges begin identical. They drift apart once the plan is edited, which is what the
+    // copy button under the fields is for.
     val planStartH = remember { mutableStateOf(viewModel.startH) }
     val planStartM = remember { mutableStateOf(viewModel.startM) }
     val planEndH = remember { mutableStateOf(viewModel.endH) }
@@ -71,6 +72,20 @@
                     actualEndH, actualEndM, actualResult, expanded, category, viewModel.categoryOptions,
                     timingModeManual, mirrorPlanToActual, planEndNextDay, actualEndNextDay
                 )()
+                // Only with mirroring off do the actual times need values of their own. The copy
+                // takes the plan as typed, unchecked, together with its next-day flag.
+                if (!mirrorPlanToActual.value) {
+                    TextButton(
+                        onClick = {
+                            actualStartH.value = planStartH.value
+                            actualStartM.value = planStartM.value
+                            actualEndH.value = planEndH.value
+                            actualEndM.value = planEndM.value
+                            actualEndNextDay.value = planEndNextDay.value
+                        },
+                        modifier = Modifier.align(Alignment.End)
+                    ) { Text("实际时间同计划") }
+                }
                 // Shows the view model's formError whenever it is set.
                 viewModel.formError?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
             }
